The finished-flights list can only be narrowed by flight type. Staff who want one flight still have to scroll the whole list, because there is no way to search by the carrier and flight number printed on each row, such as "GA 123". The adapter should also accept a flight-number search, offered as `filterByFlightNumber(String)`. It should match case-insensitively against the same carrier-and-number text the row shows. It should combine with whatever flight-type filter is active, so neither search undoes the other. Existing flight-type filtering must keep giving exactly the results it gives today.

Today `filter` does everything in one pass. It lowercases the query, clears `shownList`, and refills it from the `arraylist` snapshot. With an empty query it takes every item. Otherwise it takes the items whose `jenis_penerbangan` contains the query. Then it calls `notifyDataSetChanged`. Nothing about the query is remembered. The only searchable property is the flight type. The row's headline, carrier plus flight number, cannot be searched at all, and that text is what someone scanning the list actually has in mind.

A second public method that filters only on flight number is not enough. Each call would rebuild `shownList` from scratch and throw away the other criterion. Picking "domestic" and then typing "GA" would show every GA flight regardless of type. The two criteria have to be stored and applied together.

So I keep two lowercased query strings as fields, `typeQuery` and `flightNumberQuery`, both starting as empty strings. `filter` keeps its name and signature because the fragment calls it three times. It now only lowercases and stores its argument in `typeQuery`. The new `filterByFlightNumber` does the same for `flightNumberQuery`. Both then call one private `applyFilters`, which holds the rebuild logic that used to live inside `filter`.

`applyFilters` still clears `shownList` and takes the whole snapshot when both queries are empty. Otherwise it walks `arraylist` in order. It skips an item when a non-empty `typeQuery` is not contained in its lowercased `jenis_penerbangan`. It also skips an item when a non-empty `flightNumberQuery` is not contained in its lowercased label. What survives is added, and `notifyDataSetChanged` fires once at the end as before. Snapshot order is preserved, and the full refresh is still the right call, since every row's position may shift.

For the flight-number match I want the text the user sees, not the raw fields. I add a small private helper, `flightLabel`, that returns `getCarrier() + " " + getFlight_number()`. `onBindViewHolder` uses it for `tv_pesawat_flight_number`, and the filter uses it for matching, so what is displayed and what is searchable cannot drift apart. Because it is plain string concatenation, it works whatever type `getFlight_number` returns. A null carrier or number still shows as "null", as the existing comment in the bind method says, and I reword that comment to point at the helper. Matching against the label also means a query with the space, like "ga 12", matches the way it reads on screen.

Take three items: A is "GA 123" Domestic, B is "GA 456" International, C is "QZ 123" Domestic.
- Under the present lines, `filter("DOM")` shows A and C. There is no way to get just the 123 flights.
- Under the new lines, `filter("DOM")` still shows A and C, because `flightNumberQuery` is empty and that check is skipped.
- `filterByFlightNumber("123")` with no type set shows A and C.
- After `filter("dom")` followed by `filterByFlightNumber("ga")`, only A remains.
- Clearing the number search with `filterByFlightNumber("")` brings back A and C, not all three, because the type query still holds.

That last case changes one documented behaviour. `filter("")` now restores every item only when no flight-number search is active; otherwise it keeps the number search applied. For callers that never use the new method, `flightNumberQuery` stays empty, so `filter("")` still restores everything exactly as today. I update the method comment and the class header to say this. The exceptions stay as they were:
- A null argument still throws NullPointerException at `toLowerCase`, now in either method.
- An item with a null `jenis_penerbangan` still throws only while a non-empty type query is active, as before, because the type check is guarded by `typeQuery.length() > 0`.
- The flight-number check cannot hit a null, because concatenation always yields a string.

I leave `add` and `remove` alone. `add` still inserts into the displayed list even when the new item fails the active queries, which is the existing behaviour. Making it filter-aware would be a separate change. The stored queries do make a later fix easy, because any rebuild through `applyFilters` will now honour both criteria rather than none. The click handler keeps reading `mDataset` at tap time, so it sends whatever row is shown after filtering. Nothing there changes.

A test should pin down four things:
- `filter` alone gives the same results as before, including an empty query restoring the whole snapshot.
- `filterByFlightNumber` matches case-insensitively on the "carrier number" label, including across the space.
- The two queries combine with AND in either call order.
- Clearing one query leaves the other in force.

The existing test builds the adapter with an empty list. An empty snapshot should simply yield an empty list for any combination of queries.

@@ -1,9 +1,10 @@
 /*
  * Shows finished flights as striped rows in a RecyclerView and, on a tap, opens HomeMenuActivity
  * with that flight's details as Intent extras. The list the caller passes in is used directly as
- * the displayed data, while a copy made in the constructor is the full source for filter(). add()
- * and remove() change both lists and notify the matching positions. filter() rebuilds the
- * displayed list from the copy and then asks for a full rebind.
+ * the displayed data, while a copy made in the constructor is the full source for filtering. add()
+ * and remove() change both lists and notify the matching positions. filter() narrows by flight
+ * type and filterByFlightNumber() by the shown carrier and flight number; both queries are kept and
+ * applied together, rebuilding the displayed list from the copy and then asking for a full rebind.
  */
 package com.obbetix.ap2_internal.SmartBaggage.Adapter;
 
@@ -39,9 +40,18 @@
     private List<FlightNumberFinishModel> shownList = null;
     /**
      * Full unfiltered snapshot; items reach it only in the constructor or through add(), and
-     * filter() picks from it.
+     * applyFilters() picks from it.
      */
     private ArrayList<FlightNumberFinishModel> arraylist;
+    /**
+     * Last flight-type query given to filter(), already lowercased; empty means every type.
+     */
+    private String typeQuery = "";
+    /**
+     * Last carrier/flight-number query given to filterByFlightNumber(), already lowercased; empty
+     * means every flight.
+     */
+    private String flightNumberQuery = "";
     /**
      * Overwritten on every bind; the click handler does not use it and looks the item up again at
      * tap time.
@@ -119,6 +129,12 @@
         notifyItemRemoved(position);
     }
 
+    // Carrier and flight number as shown on the row; also the text that filterByFlightNumber()
+    // searches, so the match always agrees with what is displayed.
+    private String flightLabel(FlightNumberFinishModel item) {
+        return item.getCarrier() + " " + item.getFlight_number();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -139,9 +155,9 @@
 
         flightNumber = mDataset.get(position);
 
-        // String concatenation turns a null carrier or number into "null"; for example, carrier XY
-        // and number 123 give "XY 123".
-        holder.tv_pesawat_flight_number.setText(flightNumber.getCarrier() + " " + flightNumber.getFlight_number());
+        // flightLabel() uses string concatenation, which turns a null carrier or number into "null";
+        // for example, carrier XY and number 123 give "XY 123".
+        holder.tv_pesawat_flight_number.setText(flightLabel(flightNumber));
         holder.tv_arrival_onproggress.setText(flightNumber.getArrival_date() + " " + flightNumber.getArrival_time());
         holder.tv_onblocktime_flight_number.setText(flightNumber.getOnblock_time());
         holder.tv_terminal_onproggress.setText("Terminal " + flightNumber.getTerminal());
@@ -238,25 +254,44 @@
         return position;
     }
 
-    // Filters the list by flight type; an empty query restores all items
+    // Filters the list by flight type; an empty query drops the type filter, which restores all
+    // items unless a flight-number search is still active
     public void filter(String charText) {
         // Lowercases both sides with the default locale so matching ignores case; for example,
         // "DOM" matches "Domestic". A null query throws NullPointerException, as does an item
-        // whose jenis_penerbangan is null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // whose jenis_penerbangan is null while a type query is active.
+        typeQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Filters the list by carrier and flight number as shown on the row, for example "ga 12"
+    // matches "GA 123"; the flight-type filter stays in force. An empty query drops this search.
+    public void filterByFlightNumber(String charText) {
+        // A null query throws NullPointerException, like filter().
+        flightNumberQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Rebuilds the shown list from arraylist, keeping items that match both stored queries
+    private void applyFilters() {
         // Clearing shownList empties mDataset as well, since both names refer to one list.
         shownList.clear();
-        if (charText.length() == 0) {
+        if (typeQuery.length() == 0 && flightNumberQuery.length() == 0) {
             shownList.addAll(arraylist);
 
         } else {
-            // Keeps arraylist's order; an item stays if its type contains the query anywhere in
-            // the text.
+            // Keeps arraylist's order; an item stays if each non-empty query is contained
+            // anywhere in the matching text.
             for (FlightNumberFinishModel wp : arraylist) {
-                if (wp.jenis_penerbangan.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shownList.add(wp);
-
+                if (typeQuery.length() > 0
+                        && !wp.jenis_penerbangan.toLowerCase(Locale.getDefault()).contains(typeQuery)) {
+                    continue;
                 }
+                if (flightNumberQuery.length() > 0
+                        && !flightLabel(wp).toLowerCase(Locale.getDefault()).contains(flightNumberQuery)) {
+                    continue;
+                }
+                shownList.add(wp);
             }
         }
         // Uses a full refresh because the position of every row may have changed, so per-item
